The rear output start level and the two channel delays go out to the device with no range check. A start level below -20 or a delay below zero is sent as a negative number, and a very large value wraps round to an unrelated one, so the device can be given a setting nobody chose. Out-of-range values should go out as the nearest value the two-byte field can carry, counting from zero. This applies both when one value is sent and when the whole frame is filled in. Values already in range must produce the same bytes as today.

Three of the rear output settings are plain numbers on the wire. The start level goes out as startLevel + 20, and each delay goes out as the delay times ten. In every case the result is cast straight to a short and handed to getDataFromShort. Nothing between the field and the cast asks whether the number makes sense for the device, so the cast alone decides what an odd value turns into.

There are two ways this goes wrong. The first is at the low end. The offset of 20 exists so that the lowest level lands on zero, and a delay is a length of time, so a negative wire value probably has no meaning for either. Yet a start level of -25 gives -5, and a delay of -0.5 also gives -5, and both are sent as they are. The second is at the high end, where narrowing to a short keeps only the low sixteen bits, so a large number comes out as something unrelated instead of something large.

The wrapping is the nastier of the two because the result can look reasonable. A delay of 4000.0 becomes 40000 and then -25536, which is at least visibly wrong. A delay of 7000.0 becomes 70000 and then 4464, which reads back as an ordinary delay of 446.4. A start level of 40000 becomes 40020 and then -25516.

Such inputs are not far-fetched at the low end. The rear output control dialog works by stepping: it takes the current start level plus a multiple of four, and the current delay times ten plus a step. From a level of -18, one step down is -22, which is -2 on the wire. The dialog probably bounds its own steps, but I would not want the encoding to depend on every screen doing so, since the entity is the last place that knows about the offset and the scaling.

I want one rule for all three values: below zero becomes zero, above Short.MAX_VALUE becomes Short.MAX_VALUE, and anything between is untouched. That rule goes in a small private method, toWireValue, with two thin private methods on top of it, one applying the level offset and one applying the delay scaling. The same expressions stand today both in the single-value senders and in the full-frame writer, so fixing each cast in place would mean repeating the bounds six times and hoping the two routes stay in step.

Rejecting bad values in the setters is the other obvious route, and I decide against it. Throwing would introduce a new exception for callers that have never had to expect one, and silently altering the field would change what the getters return. Bounding only the outgoing number leaves the stored setting as it was given and touches nothing except the bytes that are wrong today. I also do not try to impose a tighter device maximum, because these lines do not say what it is; the upper limit here is simply what the field can hold.

The arithmetic before the check needs some care. Adding 20 to an int close to its maximum overflows to a negative number, which would then be bounded to zero, the wrong end entirely. Adding 20L instead keeps the sum in a long, so a huge level ends at the top. For the delays I cast the scaled double to long first. That cast truncates toward zero exactly as the present one does for ordinary values, holds at the long limits for infinities, and gives zero for NaN, which is also what the present cast gives.

With that in place, a level of -10 still goes out as 10 and a delay of 1.57 still goes out as 15. A level of -25 and a delay of -0.5 both go out as 0 instead of -5, and delays of 4000.0 and 7000.0 both go out as 32767. A level of exactly -20 gives 0 before and after, so the lowest level that fits is not disturbed.

The field comments have to follow. They describe the level as always sent with 20 added and the delays as simply truncated to a short, and neither is the full story once the bounds apply. The comment in the right channel sender credits the double-to-short cast with the truncation, so it needs rewording too. The limit index that sits between the level and the delays in the full-frame writer comes from a table search, not from a plain number, and I leave it alone.

A test should compare the single-value senders with the matching bytes of the full frame for the same entity, so both routes are pinned together. Useful levels are -21, -20, -10, 32747 and 32748, since the last two sit on either side of the top. For the delays I would take -0.5, 0, 1.57, 3276.7 and 7000.0 on both channels, plus NaN. It should also check that the getters still return the value that was set.

@@ -44,6 +44,7 @@
 
     /**
      * Sent as startLevel + 20 and read back by subtracting 20, so a level of -10 travels as 10.
+     * The sent value is held between 0 and Short.MAX_VALUE, so any level below -20 travels as 0.
      */
     private int startLevel;
     /**
@@ -55,7 +56,8 @@
     private double pressureLimitProportion;
     /**
      * Both delays have a resolution of one tenth. They travel multiplied by 10 and truncated to a
-     * short, so 1.5 goes out as 15 and 15 reads back as 1.5, while 1.57 also goes out as 15.
+     * whole number, so 1.5 goes out as 15 and 15 reads back as 1.5, while 1.57 also goes out as 15.
+     * The sent value is held between 0 and Short.MAX_VALUE, so a negative delay travels as 0.
      */
     private double rightChannelDelay;
     private double leftChannelDelay;
@@ -143,12 +145,43 @@
     }
 
     /**
+     * Fits a plain number into its 2-byte wire field, which counts from 0. Anything lower becomes
+     * 0 and anything too large becomes Short.MAX_VALUE, instead of wrapping round to an unrelated
+     * value.
+     */
+    private static short toWireValue(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Applies the offset of 20 with which the device stores the start level.
+     */
+    private static short startLevelToWire(int level) {
+        // 20L keeps the sum in a long, so a huge level cannot overflow to a negative number.
+        return toWireValue(level + 20L);
+    }
+
+    /**
+     * Turns a delay into whole tenths.
+     */
+    private static short delayToWire(double delay) {
+        // The cast to long truncates toward zero and gives 0 for NaN.
+        return toWireValue((long) (delay * 10));
+    }
+
+    /**
      * The result is only the bytes getDataFromShort returns for the offset level, with no header.
      */
     public byte[] sendStartLevel() {
         ByteBuffer b = ByteBuffer.allocate(100);
         // the device stores the start level with an offset of 20
-        b.put(HexConversionUtils.getDataFromShort((short) (startLevel + 20)));
+        b.put(HexConversionUtils.getDataFromShort(startLevelToWire(startLevel)));
         // This limit, rewind and copy sequence recovers the written length. After the put,
         // remaining is 100 minus the bytes written, so the limit becomes that number and the copy
         // length (100 minus the limit) equals the bytes written. With a 2-byte short the limit is
@@ -211,9 +244,9 @@
      */
     public byte[] sendRightChannelDelay() {
         ByteBuffer b = ByteBuffer.allocate(100);
-        // Multiplying by 10 keeps one decimal, and the double-to-short cast truncates toward zero,
-        // so 0.25 is sent as 2.
-        b.put(HexConversionUtils.getDataFromShort((short) (rightChannelDelay *10)));
+        // delayToWire keeps one decimal and truncates the rest, so 0.25 is sent as 2. Delays
+        // outside the range of the field are sent as its nearest end.
+        b.put(HexConversionUtils.getDataFromShort(delayToWire(rightChannelDelay)));
         b.limit(b.remaining());
         b.rewind();
         byte[] content = new byte[100 - b.remaining()];
@@ -229,7 +262,7 @@
         ByteBuffer b = ByteBuffer.allocate(100);
         // Same scaling as the right channel; parseFrom0D reads this value from offsets 100-101 and
         // divides it by 10.
-        b.put(HexConversionUtils.getDataFromShort((short) (leftChannelDelay *10)));
+        b.put(HexConversionUtils.getDataFromShort(delayToWire(leftChannelDelay)));
         b.limit(b.remaining());
         b.rewind();
         byte[] content = new byte[100 - b.remaining()];
@@ -601,12 +634,12 @@
                 .STARTUP_TIME_PROPORTION_CORRESPONDING_VALUE, startTime));
         byte[] rtime = HexConversionUtils.getDataFromShort((short)HexConversionUtils.searchInsert(EqDefaultConstant
                 .RELEASE_TIME_PROPORTION_CORRESPONDING_VALUE,  releaseTime));
-        byte[] slevel = HexConversionUtils.getDataFromShort((short) (startLevel + 20));
+        byte[] slevel = HexConversionUtils.getDataFromShort(startLevelToWire(startLevel));
         byte[] limit = HexConversionUtils.getDataFromShort((short) HexConversionUtils.searchInsert(
                 EqDefaultConstant.PRESSURE_LIMIT_PROPORTION_CORRESPONDING_VALUE,
                 pressureLimitProportion));
-        byte[] leftdelay = HexConversionUtils.getDataFromShort((short)(leftChannelDelay*10));
-        byte[] rightdelay = HexConversionUtils.getDataFromShort((short)(rightChannelDelay*10));
+        byte[] leftdelay = HexConversionUtils.getDataFromShort(delayToWire(leftChannelDelay));
+        byte[] rightdelay = HexConversionUtils.getDataFromShort(delayToWire(rightChannelDelay));
         byte[] leftmute = HexConversionUtils.getDataFromShort((short)(leftChanelMute
                 ? LEFT_CHANEL_NO_MUTE_TYPE
                 : LEFT_CHANEL_MUTE_TYPE));
